The wallet category menu has its own back control, but tapping it does nothing, so the only way out is some other back action. Make that control leave the menu just as the device's back button does. A hurried second tap, arriving once the menu is no longer the active screen, should not step back again. Category labels must keep opening the same lists.

In init the fragment looks up R.id.back and registers itself as its click listener, so taps on that image do reach onClick. The switch there starts with R.id.credit_cards and, by its own comment, deals only in titles for the next fragment; an id without a case does nothing. The back id falls into that gap. The control is wired up but never answered, which is worse than having none, because it looks as if the app ignored the user.

The missing piece is a case for R.id.back, and the real choice is what it should call. I could pop the fragment manager's back stack from here, but that would fix a second idea of "back" inside this fragment. It would also do nothing when the stack is empty, leaving the control dead in that situation. MainActivity creates this fragment as well as MyWallets, so the menu is probably not always reached the same way. Handing over to the activity's onBackPressed avoids guessing: whatever the device button does at that moment, the image does too, including any special handling the activity may have. I keep the fragment as the single listener instead of giving the image one of its own, since init already registers it that way.

Take two taps as examples. With R.id.back, the present switch finds no match and onClick returns with the menu still up; afterwards it calls goBack, which calls onBackPressed on the activity. With R.id.credit_cards, showWalletList receives "My Credit Cards" today and receives exactly the same afterwards, because the new case ends in its own break and sits ahead of the category cases without altering them.

The edge case worth handling is timing. Two quick taps can both be delivered, and if the first has already taken the menu off screen, the second would step back once more and skip a screen, or could find no activity at all. The same goes for a tap that lands after the fragment has been paused. Checking isResumed first covers both: a fragment that is not resumed drops the tap, and one that is resumed has an activity to call. If the activity answers back without leaving the menu, the fragment stays resumed and the control keeps working.

The comment above the switch and the class overview both describe onClick purely as a mapping to titles, so both need to mention the back control. A test should open the menu from the wallets screen, tap the back image and check that the previous screen returns, then call onClick again with that same view on the departed fragment and check that nothing further is popped. A tap on a category label should still open its list. I still have to check that onBackPressed in MainActivity does something sensible when this menu is the first screen.

@@ -2,9 +2,9 @@
  * Shows a fixed menu of wallet categories. Tapping any label opens a WalletListActivity fragment
  * in the activity's frame container, with that category's title as its argument. onCreateView
  * first updates the header widgets that MainActivity keeps in static fields, then inflates the
- * layout and lets init bind the views. onClick maps the tapped view id to a title. showWalletList
- * wraps that title in a bundle, and launchCurrentDeals runs the replace transaction and adds it to
- * the back stack.
+ * layout and lets init bind the views. onClick maps the tapped view id to a title, or calls goBack
+ * when the layout's own back control is tapped. showWalletList wraps that title in a bundle, and
+ * launchCurrentDeals runs the replace transaction and adds it to the back stack.
  */
 package com.solbenia;
 
@@ -46,6 +46,18 @@
 		return view;
 	}
 
+	/**
+	 * Leaves the menu the way the device's back button does, by handing over to the activity.
+	 * A tap that arrives while this fragment is not resumed is dropped: the menu may already have
+	 * been left, and a second step back would then skip a screen.
+	 */
+	private void goBack() {
+		if (!isResumed()) {
+			return;
+		}
+		getActivity().onBackPressed();
+	}
+
 	private void init(View view) {
 		session = new SessionManager(getActivity());
 		back = (ImageView) view.findViewById(R.id.back);
@@ -70,9 +82,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case passes the title that the next fragment reads under the key "title"; an id
-		// with no case here does nothing.
+		// The back control leaves the menu. Every other case passes the title that the next
+		// fragment reads under the key "title"; an id with no case here does nothing.
 		switch (v.getId()) {
+
+		case R.id.back:
+			goBack();
+			break;
 
 		case R.id.credit_cards:
 			showWalletList("My Credit Cards");
